The Requests tests check refresh only once, in a single combined scenario: one new request, one rename and one deletion arrive together with no search or filter active. Nothing checks what a refresh must leave alone. Another user's request must stay off a technician's list. A rename must update the stored row rather than add a second one. An active search or caseID filter must stay in force. A deletion must also empty a filtered list, and the details screen must show the renamed title. Cover these cases, and make the photo-upload test check that its refreshed request is stored and counted once.

The existing refresh test, listShowsOwnRequestsAndRefreshBringsNewAndDropsDeleted, builds its server changes inline. It deep-copies row 1 of the Request table and sets incidentID 304, caseID, title, addedBy 12 and two dates. It renames row 0 through two addProperty calls and hand-builds a DeletedIncidents object with "_c", caseID and deletedDate. Every further refresh case would need these same three recipes. Copying about eighteen lines into each new test would bury the scenario, so I first pull the recipes into small helpers next to titles: now(), serverRequest(copyOf, incidentID, caseID, title, when), renameOnServer(row, title, when) and deleteOnServer(caseID, when).

now() keeps exactly the expression the test uses today, LocalDateTime.now().withNano(0).toString(). serverRequest does the same deepCopy and addProperty calls and appends the row. It does not touch addedBy, and it returns the row so a caller can set the owner.

Ownership matters because of what the current data implies. Tom sees two cards, "Fire door does not close" from row 0 and "Loading bay door squeaks" from row 2, whose date the test sets through get(2). The existing test has to set addedBy to 12 on its copy of row 1 before it counts as "a request for Tom". So row 1 is probably someone else's and 12 is probably Tom. A copy of row 1 that keeps its addedBy is therefore a natural foreign request.

The refactored existing test reads "String when = now();", then the new REQ-304 row with addedBy 12, the rename of row 0 and the deletion of REQ-303, all at the same when. The server sees the same JSON as before. addProperty on an existing key keeps its position in the JsonObject. Setting addedBy after the row is appended still mutates the object the table holds. The comments about one shared modifiedDate and about DeletedIncidents naming the request by caseID stay true; the second moves onto deleteOnServer's doc.

The first new test, refreshShowsOnlyOwnRequestsAndUpdatesRowsInPlace, adds two rows at the same when. REQ-305 "Light flickers in lobby" keeps row 1's owner, and REQ-306 "Window latch broken" gets addedBy 12. After onRefresh it waits until "Window latch broken" shows. Then it asserts the lobby title is absent, three cards are shown and totalCount reads "3".

Today the method name promises "own requests", but no foreign request ever arrives with the refresh. That is the real gap. Waiting on Tom's row and then checking the foreign one is sound, because both carry the same modifiedDate and so arrive in the same incremental fetch.

The same test then renames the newest server row, REQ-306, to "Window latch replaced" with a modifiedDate one minute after when. LocalDateTime.parse accepts the string now() produces even when toString drops zero seconds. After the second refresh it expects three cards, count "3", no "Window latch broken" title, and exactly one stored row for incidentID 306.

The later timestamp is needed. If both changes shared when, an incremental fetch keyed on the last modification might not return the rename. The list would then never show the new title, and the waitFor would time out for the wrong reason. Asserting the size of getRequestByIncidentId(306) is the direct check that an update replaces the row. A list check alone could hide a duplicate behind a title filter.

Both new requests in the second refresh test, refreshKeepsTheSearchApplied, get addedBy 12. The test first types "bay" into et_search_list and waits for one card, as the search test already does. It then adds "Loading bay lamp out" and "Stair rail loose" for Tom and refreshes. It waits for the lamp title, then expects two cards that include "Loading bay door squeaks", with the search box still reading "bay". Clearing the search must give four cards, including "Stair rail loose".

I assert membership and size rather than order. The existing expectations put the freshly added "Exit sign dark" first, but I cannot tell from the test data how the fire door and loading bay requests compare by date. Membership is all the scenario is about anyway. The two existing input shapes show what the new one adds. With "bay" and no refresh, one card shows. With a refresh and no search, cards are added unfiltered. Here a refresh under "bay" must yield 2 cards, not 1 and not 4.

The third test, requestDeletedOnServerEmptiesTheFilteredList, reuses filterScreen with "REQ-301" in et_maintenance_order and ll_suchen_btn. That leaves the single fire door card, exactly as the search test shows. Then deleteOnServer("REQ-301", now()) and a refresh must leave the list empty, totalCount "0", and no stored row for incidentID 301. A reset through ll_zurücksetzen_btn then shows only "Loading bay door squeaks" with count "1".

The wait condition combines the database check with the empty list. An adapter that is briefly empty while a refresh rebuilds it must not satisfy the wait before the deletion is applied. Calling the DAO from the test thread is already done elsewhere in this class, so the database permits it.

The fourth test, detailsShowTheTitleOfTheLatestRefresh, renames row 0, which the existing test identifies as REQ-301, to "Fire door closes too slowly" and refreshes. It finds that card's index in titles and clicks its view_details_item. It then opens RequestDetailsActivity from the started intent, the same way detailsShowTheRequestWithItsAssetsFilesAndWorkOrders does. The header must contain "REQ-301|Fire door closes too slowly|Problem|In Progress|", and the old title followed by "|" must not appear. This pins that details read the refreshed row, not a stale copy. Using indexOf instead of a fixed child 0 keeps the test independent of sort order. titles has just laid the list out, so getChildAt(row) exists.

The photo-upload test, reportedRequestWithPhotoReachesServerAndList, already refreshes and reads the stored request, but only checks stored.get(0). I add an assertion that exactly one row is stored for the sent incidentID and that totalCount reads "3": Tom's two requests plus the new one. I also extend its doc comment to name these checks. This closes the same duplicate gap on the upload path. An uploaded request that also comes back from the refresh must not be stored twice.

Finally, the header comment gains a sentence saying refresh is also checked for what it must leave alone: other users' requests, rows already stored, an active search or filter, and the details of a renamed request. The rest of the header stays accurate. openRequests is still required first, and the helpers still depend on the stored fields.

Edge cases I considered: the foreign row could be dropped by the stub server rather than by the app. The assertion only concerns what Tom sees, so it holds either way, and I make no claim about foreign rows in the database. Incident ids 305 to 308 are new and distinct across the tests, and each test starts from a fresh server table, so they do not collide. No existing assertion is removed or loosened. The refactored refresh test sends the same data and keeps every assertion.

@@ -2,6 +2,8 @@
  * Exercises the Requests screens under Robolectric for a technician and an admin account. Covered
  * are the list and its refresh against edited server tables, reporting a request with a cropped
  * photo, validation, search, chips and filter screen, details tabs and creating a work order.
+ * Refresh is also checked for what it must leave alone: other users' requests, rows already
+ * stored, an active search or filter, and the details of a renamed request.
  * openRequests must run first in each test: it signs in, opens the tab and stores the home
  * activity and page fragment in fields. The helpers shown, filterScreen and statusChip read those
  * fields. titles lays the list out before reading it, so it also serves where a test only needs
@@ -102,6 +104,42 @@
         return out;
     }
 
+    /** The current time as the server tables write it, without fractions of a second. */
+    private static String now() {
+        return java.time.LocalDateTime.now().withNano(0).toString();
+    }
+
+    /**
+     * Appends to the server's Request table a copy of row `copyOf` with a new identity and title,
+     * added and modified at `when`. The copy keeps the row's addedBy; callers set 12 to make it
+     * Tom's.
+     */
+    private JsonObject serverRequest(int copyOf, long incidentID, String caseID, String title, String when) {
+        JsonObject row = server.table("Request").get(copyOf).deepCopy();
+        row.addProperty("incidentID", incidentID);
+        row.addProperty("caseID", caseID);
+        row.addProperty("title", title);
+        row.addProperty("addedDate", when);
+        row.addProperty("modifiedDate", when);
+        server.table("Request").add(row);
+        return row;
+    }
+
+    /** Renames server row `row`, marking it modified at `when` so an incremental refresh fetches it. */
+    private void renameOnServer(int row, String title, String when) {
+        server.table("Request").get(row).addProperty("title", title);
+        server.table("Request").get(row).addProperty("modifiedDate", when);
+    }
+
+    /** Records a deletion on the server. A DeletedIncidents row identifies the request by caseID, not by incidentID. */
+    private void deleteOnServer(String caseID, String when) {
+        JsonObject deleted = new JsonObject();
+        deleted.addProperty("_c", 1);
+        deleted.addProperty("caseID", caseID);
+        deleted.addProperty("deletedDate", when);
+        server.table("DeletedIncidents").add(deleted);
+    }
+
     /**
      * Technician tom.kruger sees two requests. A refresh brings a new one and a rename, and drops
      * REQ-303 from list and database, leaving the count at 2 (two, plus REQ-304, minus one).
@@ -122,24 +160,12 @@
         assertEquals(1, db.requestAssetDao().getAllRequestAssetsByIncidentId(301, 1).size());
 
         // Meanwhile the office reports a request for Tom, renames REQ-301 and deletes REQ-303; a pull on the list fetches all three.
-        JsonObject reported = server.table("Request").get(1).deepCopy();
-        reported.addProperty("incidentID", 304);
-        reported.addProperty("caseID", "REQ-304");
-        reported.addProperty("title", "Exit sign dark");
-        reported.addProperty("addedBy", 12);
-        reported.addProperty("addedDate", java.time.LocalDateTime.now().withNano(0).toString());
-        reported.addProperty("modifiedDate", reported.get("addedDate").getAsString());
-        server.table("Request").add(reported);
         // Both the rename and the new row carry the same fresh modifiedDate, so one incremental
         // refresh fetches them together.
-        server.table("Request").get(0).addProperty("title", "Fire door closes too slowly");
-        server.table("Request").get(0).addProperty("modifiedDate", reported.get("addedDate").getAsString());
-        // A DeletedIncidents row identifies the request by caseID, not by incidentID.
-        JsonObject deleted = new JsonObject();
-        deleted.addProperty("_c", 1);
-        deleted.addProperty("caseID", "REQ-303");
-        deleted.addProperty("deletedDate", reported.get("addedDate").getAsString());
-        server.table("DeletedIncidents").add(deleted);
+        String when = now();
+        serverRequest(1, 304, "REQ-304", "Exit sign dark", when).addProperty("addedBy", 12);
+        renameOnServer(0, "Fire door closes too slowly", when);
+        deleteOnServer("REQ-303", when);
         page.onRefresh();
         waitFor(() -> titles(list).contains("Exit sign dark"));
         assertEquals(List.of("Exit sign dark", "Fire door closes too slowly"), titles(list));
@@ -148,6 +174,36 @@
         assertEquals(0, db.requestDao().getRequestByIncidentId(303).size());
     }
 
+    /**
+     * One refresh brings a request reported by another user and one reported for Tom; only Tom's
+     * gets a card. A second refresh that renames it updates the stored row instead of adding one.
+     */
+    @Test
+    public void refreshShowsOnlyOwnRequestsAndUpdatesRowsInPlace() throws Exception {
+        RecyclerView list = openRequests("tom.kruger", "Tech#2024");
+        RoomDBHelper db = RoomDBHelper.getDatabase(context);
+        String when = now();
+        // Row 1 is not Tom's, so this copy keeps its owner and stays off his list.
+        serverRequest(1, 305, "REQ-305", "Light flickers in lobby", when);
+        serverRequest(1, 306, "REQ-306", "Window latch broken", when).addProperty("addedBy", 12);
+        page.onRefresh();
+        // Both rows share one modifiedDate, so once Tom's is shown the other has been fetched too.
+        waitFor(() -> titles(list).contains("Window latch broken"));
+        assertFalse(titles(list).contains("Light flickers in lobby"));
+        assertEquals(3, titles(list).size());
+        assertEquals("3", shown(R.id.totalCount));
+
+        // A later modifiedDate, so the next incremental refresh fetches the rename.
+        String later = java.time.LocalDateTime.parse(when).plusMinutes(1).toString();
+        renameOnServer(server.table("Request").size() - 1, "Window latch replaced", later);
+        page.onRefresh();
+        waitFor(() -> titles(list).contains("Window latch replaced"));
+        assertFalse(titles(list).contains("Window latch broken"));
+        assertEquals(3, titles(list).size());
+        assertEquals("3", shown(R.id.totalCount));
+        assertEquals(1, db.requestDao().getRequestByIncidentId(306).size());
+    }
+
     /** Picks item `which` of the list dialog the last click opened. */
     private void pick(int which) {
         // Passes position and id both as which, with no row view, then runs the posted listener
@@ -163,8 +219,8 @@
 
     /**
      * A request with type, location, priority, text and one cropped library photo is uploaded. The
-     * server's last row then carries those values, and a refresh stores it with the server's
-     * caseID and leaves no offline copy.
+     * server's last row then carries those values, and a refresh stores it once with the server's
+     * caseID, counts it on the list and leaves no offline copy.
      */
     @Test
     public void reportedRequestWithPhotoReachesServerAndList() throws Exception {
@@ -214,8 +270,11 @@
         page.onRefresh();
         waitFor(() -> titles(list).contains("Door closer leaks oil"));
         List<Request> stored = RoomDBHelper.getDatabase(context).requestDao().getRequestByIncidentId(sent.get("incidentID").getAsLong());
+        assertEquals(1, stored.size());
         assertEquals(sent.get("caseID").getAsString(), stored.get(0).getCaseID());
         assertTrue(RoomDBHelper.getDatabase(context).requestDao().getAllOfflineRequests().isEmpty());
+        // Tom's two requests plus the one just sent.
+        assertEquals("3", shown(R.id.totalCount));
     }
 
     /**
@@ -313,6 +372,56 @@
         assertEquals(both, titles(list));
     }
 
+    /**
+     * A refresh while "bay" is searched adds only the new cards that match it; clearing the search
+     * then shows all four.
+     */
+    @Test
+    public void refreshKeepsTheSearchApplied() throws Exception {
+        RecyclerView list = openRequests("tom.kruger", "Tech#2024");
+        EditText search = page.getView().findViewById(R.id.et_search_list);
+        search.setText("bay");
+        waitFor(() -> titles(list).size() == 1);
+
+        String when = now();
+        serverRequest(1, 307, "REQ-307", "Loading bay lamp out", when).addProperty("addedBy", 12);
+        serverRequest(1, 308, "REQ-308", "Stair rail loose", when).addProperty("addedBy", 12);
+        page.onRefresh();
+        waitFor(() -> titles(list).contains("Loading bay lamp out"));
+        assertEquals(2, titles(list).size());
+        assertTrue(titles(list).contains("Loading bay door squeaks"));
+        assertEquals("bay", search.getText().toString());
+
+        search.setText("");
+        waitFor(() -> titles(list).size() == 4);
+        assertTrue(titles(list).contains("Stair rail loose"));
+    }
+
+    /**
+     * With the caseID filter on REQ-301, deleting that request on the server empties the list and
+     * the count on the next refresh; a reset then shows the remaining request only.
+     */
+    @Test
+    public void requestDeletedOnServerEmptiesTheFilteredList() throws Exception {
+        RecyclerView list = openRequests("tom.kruger", "Tech#2024");
+        RoomDBHelper db = RoomDBHelper.getDatabase(context);
+        filterScreen(f -> {
+            ((EditText) f.findViewById(R.id.et_maintenance_order)).setText("REQ-301");
+            f.findViewById(R.id.ll_suchen_btn).performClick();
+        });
+        assertEquals(List.of("Fire door does not close"), titles(list));
+
+        deleteOnServer("REQ-301", now());
+        page.onRefresh();
+        // Waits on the stored row too, so a list emptied only while it reloads does not count.
+        waitFor(() -> db.requestDao().getRequestByIncidentId(301).isEmpty() && titles(list).isEmpty());
+        assertEquals("0", shown(R.id.totalCount));
+
+        filterScreen(f -> f.findViewById(R.id.ll_zurücksetzen_btn).performClick());
+        assertEquals(List.of("Loading bay door squeaks"), titles(list));
+        assertEquals("1", shown(R.id.totalCount));
+    }
+
     /** Every text shown under a view. */
     private static String texts(View v) {
         // Each TextView, including buttons and edit texts, contributes its text plus "|". The
@@ -349,6 +458,23 @@
         assertTrue(tab(details, R.id.btn_assets).contains("Fire door stairwell north|"));
         assertTrue(tab(details, R.id.btn_files).contains("Count: 1|photo.png|"));
         assertTrue(tab(details, R.id.work_orders).contains("WO-10001"));
+    }
+
+    /** A rename fetched by a refresh also reaches the details header of that request. */
+    @Test
+    public void detailsShowTheTitleOfTheLatestRefresh() throws Exception {
+        RecyclerView list = openRequests("tom.kruger", "Tech#2024");
+        renameOnServer(0, "Fire door closes too slowly", now());
+        page.onRefresh();
+        waitFor(() -> titles(list).contains("Fire door closes too slowly"));
+        // titles has just laid the list out, so the card at this index exists.
+        int row = titles(list).indexOf("Fire door closes too slowly");
+        list.getChildAt(row).findViewById(R.id.view_details_item).performClick();
+        RequestDetailsActivity details = Robolectric.buildActivity(RequestDetailsActivity.class, waitForStarted(home)).setup().get();
+        ShadowLooper.idleMainLooper();
+        String header = texts(details.getWindow().getDecorView());
+        assertTrue(header, header.contains("REQ-301|Fire door closes too slowly|Problem|In Progress|"));
+        assertFalse(header, header.contains("Fire door does not close|"));
     }
 
     /**
